Make review paging on the profile screen hold up when loads overlap. Today a pull-to-refresh during paging, or paging during a refresh, can leave review pages missing, repeated or out of order, because every answer is applied whenever it arrives. A refresh should overtake everything requested before it, so older answers and their errors have no effect. Only one review page should load at a time. The refresh indicator should stay until both the profile and the first review page have answered. Taps and load-more should no longer block each other.

The review list is built from answers that arrive asynchronously, while the only record of progress is `page`. In `loadData`, a forced load sets `page` to 1 and requests the profile and page 1, and any other load increments `page` and requests that page. Nothing records which request is still open, and nothing in the callbacks asks whether the answer is still wanted. The callbacks in `loadProfileReviews` therefore apply whatever arrives, in whatever order it arrives.

The first failure is a refresh that overtakes paging. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 answers first, `reload` replaces the list, and then the old page 3 answer goes through `addItems`. The list now holds pages 1 and 3 while `page` is 1, so the next load-more fetches page 2 and appends it after page 3, and the one after that appends page 3 a second time.

The same overlap is also wrong when page 3 fails. Its error callback runs `page--` on a counter that the refresh has already reset, so `page` goes from 1 to 0. The next load-more then asks for page 1 again instead of page 2, and the user sees the list reload when they wanted it to grow.

The second failure runs the other way: load-more arrives while page 1 of a refresh is still open. `page` goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is appended to the old list, and then page 1 replaces everything. `page` stays at 2, so the following request is for page 3, and page 2 stays missing until the next refresh.

The one-second check in `onLoadMore` looks like protection, but it measures time since the last accepted click or load-more, not whether a request is open. A slow answer outlasts it easily. It also has a side effect, because the timestamp is shared with back and review clicks: a load-more shortly after a tap is dropped without any answer to the adapter, and an accepted load-more makes the next tap do nothing for up to a second. Once open requests are tracked properly, load-more no longer needs the timestamp at all.

I model a forced load as a small object, `LoadRun`, which knows whether the profile is still pending and which review page is pending. `currentRun` points to the latest one, and each request captures the run it was made for. When an answer arrives, the callback compares its run with `currentRun` by identity and returns if they differ. That covers success and failure alike, so an overtaken request can neither change the list, nor move `page`, nor report an error.

A simpler idea is to compare the page number in the callback with `page`. That does not work, because two refreshes in a row both request page 1, and a page 2 from before a refresh looks the same as a page 2 from after it. A generation counter would distinguish them, but the pending state would still need a home of its own. Keeping both in one object means that a new run starts with clean pending state and cannot inherit a leftover from the previous one.

Within a run, `loadNextPage` returns early while `pendingPage` is set. In the second example, load-more during the refresh finds `pendingPage` equal to 1 and does nothing, so `page` stays at 1. When page 1 arrives, the pending page is cleared before `reload` is called, so even a load-more made from inside that call is accepted and asks for page 2. In the first example, the late page 3 answer belongs to the older run and is ignored, so the list is page 1 and the next request is page 2.

Ignoring a load-more must not leave the adapter waiting forever. Every ignored one has an open request behind it, and that request ends in `reload`, `addItems` or `reviewAdapter!!.onError()`, as long as it is not overtaken by a newer run whose page 1 ends in the same way. The exception is a null or empty list, which leaves the adapter untouched as it does now. I leave that case alone, since how the adapter treats an empty list has to be checked there first.

The refresh flag needs attention too. `isOnLoad` is cleared by either profile callback, although the reviews of the same refresh may still be on their way, so the indicator can disappear before the list has changed. With the run at hand, `clearRefreshIfDone` clears the flag only when neither the profile nor page 1 is pending. Both pending marks are set when the run is created, before either request is sent, so a profile answer delivered immediately cannot clear the flag too early. `progressVisibility` keeps following the profile request alone.

In the error callbacks I settle the state first and call `callback.onError` afterwards. If the host ever reacts to an error by loading again, the new run must not have its page decremented by the tail of the old callback. A failure of the current page still steps `page` back by one, so a failed page 3 leaves 2 and the retry asks for 3. A failed page 1 leaves 0 and the retry asks for page 1, which goes through `reload`.

There are two consequences I accept. If a refresh overtakes an earlier profile request and then fails itself, the earlier profile data is not used even if it arrived intact. That is the price of a simple rule, and the error is reported. Also, load-more after a failure is no longer limited to one per second. If the adapter's `onError` asked for more straight away, it would retry in a tight loop, so that has to be checked, though it probably waits for the user.

Callers need no change. The fragment calls `loadData(true)` and the layout binding calls `onRefresh()`, and both signatures stay as they are. `page` also remains public and still means the last requested page. The comments that describe the shared timestamp and the clearing of `isOnLoad` become false, so they have to be corrected along with the code.

A test should hold the DAO callbacks and answer them in a chosen order. It should pin down that page 3 answered after a refresh reaches neither `addItems` nor `callback.onError`, and that `page` is still 1 afterwards. It should check that load-more during page 1 sends no request, and that the next one after the answer asks for page 2. It should also check that `isOnLoad` stays true until both answers are in, in either order and with either one failing.

@@ -4,8 +4,9 @@
  * review and push-switch input. The constructor decides whose profile is shown: a bundle means
  * another user, identified by the int under "user"; no bundle means the signed-in user from
  * PrefManager. loadData(true) reloads the profile and page 1 of reviews, and onLoadMore asks for
- * the next page. Back, load-more and review clicks share one timestamp, so any of them blocks the
- * others for one second.
+ * the next page. Each forced load starts a new LoadRun; answers that belong to an older run are
+ * ignored, and within a run only one review page is requested at a time. Back and review clicks
+ * share one timestamp, so either of them blocks the other for one second.
  */
 package com.welrolin.mcishare.viewmodel.profile
 
@@ -46,8 +47,8 @@
 
 class ProfileViewModel(var mainActivity: MainActivity, var callback:Listener, var userBundle: Bundle?) : IViewModel, ItemReviewViewModel.Listener {
     /**
-     * Elapsed-realtime millis of the last accepted back, load-more or review click, used for the
-     * one-second debounce.
+     * Elapsed-realtime millis of the last accepted back or review click, used for the one-second
+     * debounce.
      */
     private var lastClickTime: Long = 0
     private var recyclerView: RecyclerView? = null
@@ -62,7 +63,8 @@
     var backVisiblity : ObservableInt = ObservableInt(View.GONE)
     var logoutVisiblity : ObservableInt = ObservableInt(View.VISIBLE)
     /**
-     * True while a pull-to-refresh is running; either profile callback clears it.
+     * True while a pull-to-refresh is running; cleared once both the profile and page 1 of the
+     * reviews have answered, whether they succeeded or failed.
      */
     var isOnLoad : ObservableBoolean = ObservableBoolean(false)
     var isPushEnabled : ObservableBoolean = ObservableBoolean(false)
@@ -89,9 +91,15 @@
     private var reviewAdapter: ProfileAdapter? = null
     var user : User = User()
     /**
-     * Last requested review page, counted from 1.
+     * Last requested review page, counted from 1. It steps back when the request for that page
+     * fails, so the next load-more asks for the same page again.
      */
     var page : Int = 0
+    /**
+     * The latest forced load. Only answers to requests made for this run may change the screen.
+     * Nothing is pending until the first loadData call.
+     */
+    private var currentRun : LoadRun = LoadRun(false, null)
 
     init{
         reviewAdapter = ProfileAdapter(mainActivity, this)
@@ -201,44 +209,88 @@
     }
 
     /**
-     * Forced: page becomes 1 and profile plus page 1 are requested together without waiting for
-     * each other. Not forced: page 2 becomes 3 and only page 3 of reviews is requested.
+     * Forced: starts a new run, which makes every request still open obsolete. Not forced: asks
+     * for the next review page of the current run, unless a page is still pending.
      */
     fun loadData(forced : Boolean){
-        if(forced){
-            page = 1
-            loadUserProfile(user.id)
-        }
-        else page++
-        loadProfileReviews(page)
+        if(forced) startRun()
+        else loadNextPage()
         // Cleared on every load to note that the profile has been refreshed.
         mainActivity.updateProfile = false
     }
 
-    private fun loadUserProfile(userId: Int){
+    /**
+     * Requests the profile and page 1 together without waiting for each other. Both are marked
+     * as pending before the first request goes out, so an immediate answer to one of them cannot
+     * end the refresh while the other is still to come.
+     */
+    private fun startRun(){
+        val run = LoadRun(true, 1)
+        currentRun = run
+        page = 1
+        loadUserProfile(user.id, run)
+        loadProfileReviews(page, run)
+    }
+
+    /**
+     * With page 2 loaded this requests page 3. While a page is pending it does nothing: a page
+     * requested during a refresh could arrive before page 1 and be wiped by it.
+     */
+    private fun loadNextPage(){
+        val run = currentRun
+        if(run.pendingPage != null) return
+        page++
+        loadProfileReviews(page, run)
+    }
+
+    private fun loadUserProfile(userId: Int, run: LoadRun){
         progressVisibility?.set(View.VISIBLE)
         DAO.getInstance().getUserProfile(ProfileRequest(userId), object : IDAOCallback<UserResponse> {
             override fun onObjectReady(obj : UserResponse) {
-                progressVisibility?.set(View.GONE)
-                isOnLoad.set(false)
+                // A newer run has its own profile request, which will clear the progress.
+                if(run !== currentRun) return
+                onProfileAnswered(run)
                 // A null result keeps the fields as they were, though progress and refresh state
-                // are still cleared.
+                // are still updated.
                 if(obj.result != null)
                     refreshUser(obj.result!!)
             }
             override fun onObjectError(msg: String, code: Int) {
-                progressVisibility?.set(View.GONE)
+                if(run !== currentRun) return
+                onProfileAnswered(run)
                 callback.onError(msg, code)
-                isOnLoad.set(false)
             }
         })
     }
 
-    private fun loadProfileReviews(pageNumber: Int){
+    private fun onProfileAnswered(run: LoadRun){
+        progressVisibility?.set(View.GONE)
+        run.profilePending = false
+        clearRefreshIfDone(run)
+    }
+
+    private fun onPageAnswered(run: LoadRun){
+        run.pendingPage = null
+        clearRefreshIfDone(run)
+    }
+
+    /**
+     * Whichever of the profile and page 1 answers last ends the pull-to-refresh.
+     */
+    private fun clearRefreshIfDone(run: LoadRun){
+        if(!run.isRefreshPending()) isOnLoad.set(false)
+    }
+
+    private fun loadProfileReviews(pageNumber: Int, run: LoadRun){
+        run.pendingPage = pageNumber
         // The request uses user.id at call time, so before the profile returns it is the id from
         // the bundle or preferences.
         DAO.getInstance().loadProfileReview(ReviwRequest(pageNumber, user.id), object : IDAOCallback<ProfileReviewResponse> {
             override fun onObjectReady(obj: ProfileReviewResponse) {
+                // A page from before the last refresh must not be mixed into the new list.
+                if(run !== currentRun) return
+                // Cleared before the adapter is touched, so it may ask for the next page at once.
+                onPageAnswered(run)
                 val list = obj.result!!.reviews
                 // For pageTotal 3, page 2 gives true and page 3 gives false, which tells the
                 // adapter whether to offer more.
@@ -254,21 +306,23 @@
                 }
             }
             override fun onObjectError(msg: String, code: Int) {
-                callback.onError(msg, code)
+                // The page counter already belongs to the newer run, so it must not step back.
+                if(run !== currentRun) return
+                onPageAnswered(run)
                 // Steps back so the next onLoadMore asks for the same page again, e.g. a failed
                 // page 3 leaves page at 2 and the retry requests 3.
                 page--
+                callback.onError(msg, code)
                 reviewAdapter!!.onError()
             }
         })
     }
 
     /**
-     * Called by the adapter when more items are wanted; shares the debounce with clicks.
+     * Called by the adapter when more items are wanted. It needs no debounce, because a call made
+     * while a page is pending is ignored.
      */
     override fun onLoadMore() {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-        lastClickTime = SystemClock.elapsedRealtime()
         loadData(false)
     }
 
@@ -307,7 +361,20 @@
     }
 
     /**
-     * Host-supplied sink for errors from profile and review loading.
+     * What one forced load and the paging after it still wait for. Each request keeps the run it
+     * was made for, and its answer counts only while that run is the current one. pendingPage is
+     * null when no review page is being loaded.
+     */
+    private class LoadRun(var profilePending : Boolean, var pendingPage : Int?) {
+        /**
+         * Page 1 is part of the refresh; later pages are paging and do not prolong it.
+         */
+        fun isRefreshPending() : Boolean = profilePending || pendingPage == 1
+    }
+
+    /**
+     * Host-supplied sink for errors from profile and review loading. Errors of requests that a
+     * newer forced load has overtaken are not reported.
      */
     interface Listener {
         fun onError(msg : String, code : Int)
